The messaging component's constructor asks for seventeen arguments but stores only eleven. The app settings, Gson, both preference stores, the mobile service API and the captcha source are ignored. It also wants the dispatchers before the context, the reverse of the builder's `create`, and needs a comment to say so. Readers cannot tell what the component depends on.

Make the constructor ask only for what the component keeps, in the order `create` uses. `create` must keep its signature and go on rejecting null for all seventeen arguments. Code that calls the constructor directly, bypassing the builder, will have to adapt.

The builder's `create` receives seventeen arguments, checks each with `Preconditions.checkNotNull`, and hands all seventeen to the component's constructor. The constructor body then assigns eleven fields. Going through its parameters against those assignments, six never appear on the right-hand side: `appSettings`, `gson`, `securePreferences`, `publicPreferences`, `mobileServiceApi` and `callbackToken`. They are passed in and dropped.

That matters because a constructor signature is the first place I look to learn what an object depends on, and this one gives the wrong answer. It suggests the component uses secure preferences and a JSON serializer, when neither gets past the parameter list. Anyone tracing where those values end up has to read the whole body to find out that they end up nowhere. The call in `create` has the same trouble, since it is one very long line in which the ignored arguments sit among the real ones.

The second awkwardness is order. `create` takes the context first, while the constructor takes dispatchers first and then context. The types differ, so the compiler catches a swap, but the mismatch is odd enough that a two-line comment exists only to warn about it. The assignments follow yet another sequence: `remoteConfig` is set after `messagingRepository`, and `pushTokenStorage` comes last, although its source argument sits in the middle of the parameters. If I am shortening the parameter list anyway, the natural thing is to let the call, the parameters and the assignments all follow `create`, so that the three can be compared at a glance and the warning is no longer needed.

I considered leaving the constructor alone and shortening only the null checks, for instance by wrapping each argument in `checkNotNull` inside the call. That removes some repetition, but the six dead parameters survive, and they are the misleading part. Keeping the wide constructor as an overload that delegates to a narrow one is no better, because the wide list stays and a second one joins it. Taking the six out of `create` as well would go too far: it is an `@Override` of the builder interface, so its signature is a contract that this class does not own.

So the checks stay exactly where they are, all seventeen of them. This is the point where a careless cleanup would change behaviour. Suppose `create` is called with `appSettings` set to null and everything else valid. Today the second check throws a `NullPointerException` before any component exists. With the narrower constructor the same check throws at the same moment. Had I dropped the check along with the constructor parameter, that call would quietly succeed. A later reader may well wonder why values that go no further are still checked, so the comment above the checks should name the six and say that the builder contract requires them.

For a fully valid call, the present code passes seventeen references and keeps eleven; the new code passes eleven and keeps the same eleven. The context given to `create` lands in `context`, `remoteConfigFeature` in `remoteConfig`, and `dispatcherProvider` in `pushTokenStorage`, in both cases. The field names and types do not change, so whatever reads those fields afterwards gets the same objects as before. Reordering the assignments has no effect either, because each one copies a parameter and none reads another field.

The pairing of `dispatcherProvider` with `pushTokenStorage` looks like a mistake at first sight, and the existing comment explains it. The assignment moves up to match the parameter order, so the comment has to move with it. I do not rename the field to something that suits its type: it is public, and a rename could break code elsewhere for a gain that has nothing to do with this task.

The one visible effect is on the constructor itself. It is public, so code that builds the component directly with seventeen arguments stops compiling. I know of no such caller, and the builder is the intended way to get a component, so I accept that. The failure would at least be loud, at compile time, and the remedy is to go through the builder or pass the eleven values in the new order.

Some prose needs to follow. The overview at the top of the file says that `create` passes every argument on to the component, which stops being true; it should say that only the ones the handler needs go on. The comment about differing order goes away in favour of one that states the shared order. The description of the component class is a good place to record that its constructor takes only what its getters pass on, so that the next dependency is not threaded through out of habit.

A test worth having calls `create` with seventeen distinct objects and asserts that each of the eleven public fields holds the matching one by identity, with particular attention to `pushTokenStorage`. A second one should pass null for each argument in turn and expect a `NullPointerException` every time. The six values that no longer reach the constructor are the important cases there, since nothing but the checks in `create` guards them.

@@ -1,8 +1,8 @@
 /*
  * Builds the object graph that gives a HuaweiMessagingService its MessagingServiceHandler.
  * builder() returns a HuaweiComponentBuilder. Its create method null-checks every argument and
- * passes them to HuaweiComponentImpl, which keeps the dependencies the handler needs in final
- * fields. On inject, injectService assembles a new MessagingServiceHandler from those fields plus
+ * passes only those the handler needs to HuaweiComponentImpl, which keeps them in final fields.
+ * On inject, injectService assembles a new MessagingServiceHandler from those fields plus
  * freshly made mappers and handlers, and sets it on the service. Nothing is cached, so every
  * injection builds its own handler tree, while all of them share the stored dependencies.
  */
@@ -87,7 +87,9 @@
         GetLocaleUseCase userUseCases, PreferencesStore deviceInfo) {
       // All seventeen arguments are checked with Dagger's Preconditions.checkNotNull before
       // anything is built. A null input therefore fails here with a NullPointerException, not
-      // later when a handler first uses it.
+      // later when a handler first uses it. The component itself has no use for appSettings, gson,
+      // securePreferences, publicPreferences, mobileServiceApi and callbackToken; they are checked
+      // because the builder contract requires them.
       Preconditions.checkNotNull(context);
       Preconditions.checkNotNull(appSettings);
       Preconditions.checkNotNull(dispatchers);
@@ -105,9 +107,11 @@
       Preconditions.checkNotNull(callbackToken);
       Preconditions.checkNotNull(userUseCases);
       Preconditions.checkNotNull(deviceInfo);
-      // The constructor takes dispatchers before context, so the argument order here differs from
-      // the order in create.
-      return new HuaweiComponentImpl(dispatchers, context, appSettings, preferences, gson, securePreferences, publicPreferences, remoteConfigFeature, dispatcherProvider, appsFlyerHandlers, analyticsEventTracker, sendNewPushTokenScenario, mobileServiceApi, messagingRepository, callbackToken, userUseCases, deviceInfo);
+      // Only the dependencies the component keeps are passed on, in the same relative order as in
+      // create.
+      return new HuaweiComponentImpl(context, dispatchers, preferences, remoteConfigFeature,
+          dispatcherProvider, appsFlyerHandlers, analyticsEventTracker, sendNewPushTokenScenario,
+          messagingRepository, userUseCases, deviceInfo);
     }
 
     private HuaweiComponentBuilder() {
@@ -117,7 +121,8 @@
 
   /**
    * Every getter below builds a new object from the final fields on each call; none of them
-   * memoizes.
+   * memoizes. The constructor takes only the dependencies those getters pass on, in the order in
+   * which the builder's create method lists them.
    */
   public static final class HuaweiComponentImpl implements HuaweiMessagingServiceComponent {
     public final HuaweiComponentImpl self = this;
@@ -144,27 +149,25 @@
 
     public final PreferencesStore deviceInfo;
 
-    public HuaweiComponentImpl(Dispatchers dispatchers, Context context, AppSettings appSettings,
-        AuthenticatorPushProvider preferences, Gson gson, SecurePreferences securePreferences,
-        PublicPreferences publicPreferences, NotificationFeature remoteConfigFeature,
+    public HuaweiComponentImpl(Context context, Dispatchers dispatchers,
+        AuthenticatorPushProvider preferences, NotificationFeature remoteConfigFeature,
         DispatcherProvider dispatcherProvider, AppsFlyerHandlers appsFlyerHandlers,
         TimeZoneSettings analyticsEventTracker, SendNewPushTokenScenario sendNewPushTokenScenario,
-        MobileServiceApi mobileServiceApi, GetAvailableServiceUseCase messagingRepository,
-        CaptchaLocalDataSource callbackToken, GetLocaleUseCase userUseCases,
+        GetAvailableServiceUseCase messagingRepository, GetLocaleUseCase userUseCases,
         PreferencesStore deviceInfo) {
+      this.context = context;
       this.dispatchers = dispatchers;
-      this.context = context;
       this.preferences = preferences;
+      this.remoteConfig = remoteConfigFeature;
+      // The dispatcherProvider argument is stored under the name pushTokenStorage and is passed on
+      // as the last argument of MessagingServiceHandler.
+      this.pushTokenStorage = dispatcherProvider;
       this.handlers = appsFlyerHandlers;
       this.analytics = analyticsEventTracker;
       this.sendTokenScenario = sendNewPushTokenScenario;
       this.messagingRepository = messagingRepository;
-      this.remoteConfig = remoteConfigFeature;
       this.userUseCases = userUseCases;
       this.deviceInfo = deviceInfo;
-      // The dispatcherProvider argument is stored under the name pushTokenStorage and is passed on
-      // as the last argument of MessagingServiceHandler.
-      this.pushTokenStorage = dispatcherProvider;
     }
 
     /**
